The gradient-outlined input field always turns its layout's right-hand drawable into a clear button. It appears whenever there is text (or on focus with text), and a tap over it wipes the field. Screens that use the same field for other input have no way to opt out. Only a plain field without that icon would do there. We need a runtime switch that turns the clear icon off and on. While it is off, the icon never appears, lifting a finger over its area does not empty the text, and any display listener is told the icon is hidden. The default stays on.

Today the clear icon is driven from two places. The focus listener shows it only when the field gains focus with at least one character, and hides it on blur. The text watcher shows it after any edit that leaves the text non-empty. Both paths go through setClearDrawableVisible. That method picks mRightDrawable or null for the right slot and keeps the other three compound drawables. The text watcher also passes the same boolean to onDisplayListen. Nothing in this chain can be told that the icon is not wanted, so every instance behaves as a clearable field.

The gap is not in any single path. The class simply has no state that says whether clearing is allowed. The natural home for that state is a boolean field next to the other icon state, defaulting to true. A public setter and getter can then be called from code, the same way setOnDisplayListen already is. I considered a styled attribute read in initAttrs, since paintSize and shadeColor come from there. But that needs a new entry in the styleable declaration outside this class. A setter covers both the layout-time case (call it right after finding the view) and the runtime case.

The cleanest point to gate the icon is setClearDrawableVisible itself. I want the right slot to receive mRightDrawable only when isVisible is true and the option is on. Because both listeners go through it, neither needs to know about the option, and the icon can never reappear behind the option's back. The initial hide in init also still passes false, so nothing changes at construction. The field initialiser runs after the super constructor returns and before init is called, so the flag is already true when init runs.

The display listener needs its own handling. afterTextChanged computes isVisible from the text length alone and reports it. If only setClearDrawableVisible were gated, the listener would be told true while no icon is drawn. So afterTextChanged must fold the option into the value it computes, and the icon and the report then agree. RoomActivity registers itself as an OnDisplayListen. It probably reacts to that boolean, so with the option on it must keep receiving exactly what it receives now, and with the default it does.

The setter has to bring the view into line immediately, not just at the next edit or focus change. Turning the option off hides the icon now. Turning it on shows the icon if the field currently has focus and text, which is the focus listener's rule. I use hasFocus() rather than the isHasFocus field, because the field goes stale if a caller replaces the focus listener, as the comment in init warns. The setter also reports the resulting visibility to onDisplayListen, so a listener that hid something when the icon vanished learns when it comes back. If the value does not change, the setter returns early and neither redraws nor notifies.

In onTouchEvent, the lift test compares the x coordinate with getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). When the right drawable is null, those two paddings are equal on the platform, so the strict inequalities already leave an empty band and nothing is cleared. Even so, I add the option to the condition. The rule "no clearing while the option is off" should then be stated where the clearing happens, rather than resting on padding arithmetic that a compound drawable padding or a future change could disturb. The comment there gets a clause to say so.

Example one: the field is focused and holds "abc", with the option at its default. setClearDrawableVisible(true) places mRightDrawable in the right slot, and afterTextChanged reports true. That is the same as today. Example two: the same field with the option switched off. setClearDrawableEnabled(false) immediately calls setClearDrawableVisible(false) and reports false. Typing a "d" then gives isVisible false in afterTextChanged, the right slot stays null, and the listener hears false. A lift at the right edge does not clear "abcd". Calling setClearDrawableEnabled(true) while focused makes the icon reappear and reports true.

Edge cases: an empty field re-enabled while focused stays hidden, because the length test fails. An unfocused field with text that is re-enabled stays hidden until the next edit or focus gain. This follows the focus rule rather than the text-watcher rule, and it seems the less surprising choice for a field the user is not in. The left, top and bottom drawables are untouched in every case, because setClearDrawableVisible keeps slots 0, 1 and 3 as before.

The header comment says the icon is shown while the field has focus and text, so it needs a sentence noting that the icon can be switched off as a whole. The new field gets its own doc comment, and the afterTextChanged comment is extended to mention the option.

A test should pin down four things. With the default, the right compound drawable and the listener value follow the text exactly as now. After disabling, the right slot is null and the listener gets false, both immediately and after typing. A synthetic ACTION_UP inside the former icon band leaves the text intact. Re-enabling with focus and text restores mRightDrawable and reports true, and a repeated call with the same value triggers no extra notification.

@@ -4,7 +4,9 @@
  * acts as a clear icon. It is captured once, then shown only while the field has focus and text,
  * and a lift over it empties the field. A focus listener and a text watcher both switch the icon
  * through setClearDrawableVisible. The text watcher also reports the same visibility to an
- * optional OnDisplayListen. A horizontal shake animation can be started on demand.
+ * optional OnDisplayListen. The clear icon can be switched off as a whole with
+ * setClearDrawableEnabled, after which it never shows and never clears the text.
+ * A horizontal shake animation can be started on demand.
  */
 package com.easemob.education.view;
 
@@ -57,6 +59,11 @@
      * Optional; it is told whether the clear icon is visible after each text change.
      */
     private OnDisplayListen onDisplayListen;
+    /**
+     * When false the clear icon is never shown, whatever the focus and text, and a lift over its
+     * area leaves the text alone. Defaults to true, so fields behave as before unless turned off.
+     */
+    private boolean mClearDrawableEnabled = true;
 
 
     public ShadeEdittextBorde(Context context) {
@@ -76,6 +83,27 @@
 
     public void setOnDisplayListen(OnDisplayListen onDisplayListen) {
         this.onDisplayListen = onDisplayListen;
+    }
+
+    /**
+     * Turns the clear icon on or off. Turning it off hides the icon at once; turning it back on
+     * shows it again if the field currently has focus and text. The OnDisplayListen, if any, is
+     * told the resulting visibility.
+     */
+    public void setClearDrawableEnabled(boolean enabled) {
+        if (mClearDrawableEnabled == enabled) {
+            return;
+        }
+        mClearDrawableEnabled = enabled;
+        boolean isVisible = enabled && hasFocus() && getText().toString().length() >= 1;
+        setClearDrawableVisible(isVisible);
+        if (onDisplayListen != null) {
+            onDisplayListen.onDisplay(isVisible);
+        }
+    }
+
+    public boolean isClearDrawableEnabled() {
+        return mClearDrawableEnabled;
     }
 
     private void init(AttributeSet attrs) {
@@ -217,8 +245,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // True when the finger lifts between the total right padding and the plain right
-            // padding, which is over the clear icon.
-            boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()) &&
+            // padding, which is over the clear icon. Never true while the clear icon is disabled.
+            boolean isInnerWidth = mClearDrawableEnabled &&
+                    (event.getX() > (getWidth() - getTotalPaddingRight()) &&
                     (event.getX() < ((getWidth() - getPaddingRight()))));
             if(isInnerWidth){
                 setText( "");
@@ -248,10 +277,11 @@
     /**
      * Keeps the left, top and bottom drawables and swaps only the right one. setCompoundDrawables
      * relies on the drawable's existing bounds, which the layout-supplied drawable already has.
+     * While the clear icon is disabled the right slot is always emptied.
      */
     protected void setClearDrawableVisible(boolean isVisible) {
         Drawable rightDrawable;
-        if (isVisible) {
+        if (isVisible && mClearDrawableEnabled) {
             rightDrawable = mRightDrawable;
         } else {
             rightDrawable = null;
@@ -274,9 +304,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Runs after every edit whether or not the field has focus, so typing into an
-            // unfocused field can also show the icon.
+            // unfocused field can also show the icon. A disabled clear icon always reports false.
             String str = getText().toString();//获取实时编辑的内容
-            boolean isVisible=str.length()>=1;
+            boolean isVisible=mClearDrawableEnabled && str.length()>=1;
             //设置右侧删除图标的显示与隐藏
             setClearDrawableVisible(isVisible);
             if(onDisplayListen!=null){
